Once an app upgrade download starts, the dialog hides its left and right buttons and offers no way out until the download finishes or fails. On a slow connection or a large package, the user sits behind a non-cancelable dialog and cannot stop it.

While the upgrade package is downloading, the dialog should show a cancel button. Pressing it stops the transfer, deletes the partly written file, closes the dialog and lets the waiting flow continue. Under forced update it should read and act as "exit", like the other exit buttons. Patch downloads are unchanged.

Today, downloadUpgradePkg calls updateDialogUI(0, null) and then starts a plain Thread that fetches emmStatus.newAppUrl and writes it through saveToFile. State 0 hides ivIcon, leftBtn and rightBtn and shows the progress bar. The alertDialog behind it was built with setCancelable(false), so Back and outside taps do nothing. The only ways out are the buttons that states 1 and 2 put back, and those appear only after the stream has ended or failed. Nothing the user can press stops a running download.

The handler's codes show the gap. Code -3 is documented as "stop" and its case calls stopDownload, but nothing in the class ever sends -3. The plumbing for stopping is there, but no control drives it. The layout also has a centerBtn that updateDialogUI never touches, and in state 0 every other button is hidden. So I use the centre button as the cancel control and only show it while an upgrade download is running.

Sending -3 alone would do the wrong thing. stopDownload shuts down the connection manager and closes mInStream. The worker thread is blocked in mInStream.read(buf), so the read most likely throws. That exception goes through saveToFile's finally and reaches the worker's catch, which posts -4 with "plugin_uexemm_download_error". The -4 case then switches the dialog to the failed state and calls GrayRelease.freeGrayReleaseVersion. A cancel would look like a failure, on a dialog the user just asked to close. The half-written temp file would also stay in the external storage root. So the cancel needs state that both threads can read.

I add a volatile boolean mCancelled. downloadUpgradePkg clears it before calling updateDialogUI(0, null), so a retry from the failed state starts clean. The cancel path sets it before doing anything else. volatile is enough here: the UI thread is the only writer, and the worker and handler only read it.

The cancel itself goes in a private cancelDownload. It sets the flag, calls mProgressHandler.removeCallbacksAndMessages(null) to drop queued progress messages and any delayed -1, then sends -3 so stopDownload runs through the existing path. After that it dismisses and wakes mEMMThread inside a synchronized block, the same way the left buttons in states 1 and 2 do. Under forced update it then calls mEMMThread.killMyPid. Forced update means the app cannot go on without the new version, so leaving the download has to end the process, exactly as "exit app" does elsewhere. I pass the forceUpdate value in from where the button is configured. That way the label and the behaviour cannot disagree.

A separate private showCancelButton sets up the button. It reads Boolean.valueOf(emmStatus.forceUpdate), the same conversion the other paths use. It makes centerBtn visible and labels it with EUExUtil.getString("plugin_uexemm_exit_app") under forced update. Otherwise it uses the platform's android.R.string.cancel. That avoids inventing a new plugin string key that the resources may not have. The listener calls NBSEventTrace.onClickEvent(v) first, like every other listener in the class. downloadUpgradePkg calls showCancelButton right after updateDialogUI(0, null).

I deliberately do not put the cancel button into updateDialogUI state 0. downloadPatchPkg also calls updateDialogUI(0, null), and the patch task probably drives the same dialog through its public methods. Cancelling that AsyncTask goes through the static netAsyncTask and a different reporting path that I would have to verify first. So state 0 now hides centerBtn, which puts it in a known state for both kinds of download, and only the upgrade path shows it again afterwards. The task scopes the feature to upgrade downloads for this reason.

States 1 and 2 must hide centerBtn too. Otherwise a finished or failed download would still show "Cancel" next to "install" or "download again", and pressing it would try to stop a download that has already ended. Each of those cases gets one extra visibility line at the top.

In saveToFile, the read loop checks mCancelled at the top of each pass and breaks. If the user cancels between reads, this ends the loop cleanly without waiting for an exception. The finally block already closes mOutputStream. After that close, it now deletes mTmpFile when mCancelled is set, so no partial package is left behind. Putting the delete in finally means it runs both when the loop breaks and when a read throws because -3 closed the stream. Back on the normal path after the finally, a cancelled run resets downLoaderSize to 0 and returns early. That return skips the unknown-length completion branch, which would otherwise send 100.

In the worker's catch, the -4 post only happens when mCancelled is false, and the comment there now says so. A failure that is really the result of the user's own cancel no longer shows up as "download error".

The handler gets a guard at the very top. When mCancelled is set and the code is anything but -3, it returns before setProgress and the switch. removeCallbacksAndMessages only clears what is already queued. The worker can still post progress values, a -4 from the "numread == -1 while downLoaderSize < contentLength" branch, or 100 before it notices the flag. None of that should touch the dismissed dialog or trigger the installer. The comment there now describes the exception to "runs for every code".

Take an example where Content-Length is 10000 and the user presses cancel after 4000 bytes. Today there is no button, so the download continues: progress 40, then onward to 100, delayed -1, downloadDone. With the change, the next check at the top of the loop sees the flag and breaks. finally closes the stream and deletes the temp file, saveToFile returns without sending 100, and the worker's own stopDownload runs as well as the handler's -3 run, in whichever order the two threads reach it. Progress 40 queued before the click has been removed, and any progress posted afterwards is dropped by the guard. If instead the read throws because -3 closed the stream first, the file is still deleted in finally, and the catch posts nothing. Under forced update, the process ends right after mEMMThread is notified.

One edge remains. If the bytes are already complete and only the one-second delay before -1 is pending, the cancel button is still visible. Pressing it removes the delayed -1 and closes the dialog, but saveToFile has already left its finally, so the finished file stays on storage. I accept that: the download succeeded, and deleting a complete file from the UI thread while the worker may still be inside stopDownload adds a race for little gain.

A test should check these things. A cancel mid-stream leaves no file in the external storage root. It produces no failed state and no freeGrayReleaseVersion call. It wakes a thread waiting on mEMMThread. A retry via downloadUpgradePkg clears the flag and shows the button again. Patch downloads show no centre button. States 1 and 2 never show it. Without a click, the EmmDialog flow behaves exactly as before: show, initDownloadUpgradePkg, and the left and right button setters all still work.

@@ -187,6 +187,11 @@
 	private EMMWidgetStatus emmStatus ;
 	private Context mContext ;
 	private EMMThread mEMMThread ;
+	/**
+	 * Set when the user cancels an upgrade download; the worker thread and the handler check it so
+	 * nothing more is shown or kept after the dialog closes. Cleared when a download starts.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	private String makeFileSuffix(String url) {
 		String path = Uri.parse(url).getPath();
@@ -222,7 +227,9 @@
 	private void downloadUpgradePkg() {
 		// Resets the dialog to the downloading state with progress 0. This touches views, so it
 		// must run on the thread that owns them.
+		mCancelled = false;
 		updateDialogUI(0, null);
+		showCancelButton();
 		final String url = emmStatus.newAppUrl;
 		final String mimetype = getMimeType(url);
 		downLoaderSize = 0;
@@ -269,8 +276,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including a bad Content-Length, ends as code -4 and shows the
-					// failed state.
-					mProgressHandler.sendMessage(mProgressHandler.obtainMessage(-4, EUExUtil.getString("plugin_uexemm_download_error")));
+					// failed state, unless the user cancelled and the closed stream caused it.
+					if (!mCancelled) {
+						mProgressHandler.sendMessage(mProgressHandler.obtainMessage(-4, EUExUtil.getString("plugin_uexemm_download_error")));
+					}
 				}
 			}
 		}.start();
@@ -315,6 +324,9 @@
 					int numread;
 					byte buf[] = new byte[3072];
 					for (;;) {
+							if (mCancelled) {
+									break;
+							}
 							numread = mInStream.read(buf);
 							if (numread == -1) {
 									// The stream ended before Content-Length bytes arrived, so
@@ -343,6 +355,14 @@
 			} finally {
 					if (mOutputStream != null)
 							mOutputStream.close();
+					// A cancelled download leaves no partial package on external storage.
+					if (mCancelled && mTmpFile != null) {
+							mTmpFile.delete();
+					}
+			}
+			if (mCancelled) {
+					downLoaderSize = 0;
+					return;
 			}
 			// When the length is unknown, progress never reached 100 in the loop, so completion is
 			// signalled once the stream ends.
@@ -395,6 +415,45 @@
 	}
 	
 	/**
+	 * Offers a way out of an upgrade download that is still running. Under forced update the
+	 * button reads as exit, because leaving then ends the process like the other exit buttons.
+	 */
+	private void showCancelButton() {
+		final boolean forceUpdate = Boolean.valueOf(emmStatus.forceUpdate);
+		centerBtn.setVisibility(View.VISIBLE);
+		if (forceUpdate) {
+			centerBtn.setText(EUExUtil.getString("plugin_uexemm_exit_app"));
+		} else {
+			centerBtn.setText(getContext().getString(android.R.string.cancel));
+		}
+		centerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				cancelDownload(forceUpdate);
+			}
+		});
+	}
+	
+	/**
+	 * Stops the running upgrade download, drops its pending messages, closes the dialog and wakes
+	 * whatever waits on mEMMThread. Under forced update the process ends, as with the exit buttons.
+	 */
+	private void cancelDownload(boolean forceUpdate) {
+		LogUtils.logDebug(true, "cancelDownload");
+		mCancelled = true;
+		mProgressHandler.removeCallbacksAndMessages(null);
+		mProgressHandler.sendEmptyMessage(-3);
+		dismiss();
+		synchronized (mEMMThread) {
+			mEMMThread.notify();
+		}
+		if (forceUpdate) {
+			mEMMThread.killMyPid();
+		}
+	}
+	
+	/**
 	 * Both fields are nulled after closing, so later calls do nothing more.
 	 */
 	private void stopDownload() {
@@ -420,7 +479,12 @@
 	private Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every code, including 100 and the negative ones, before the switch.
+			// After a cancel only the stop code is handled; late progress, completion and failure
+			// messages from the worker thread are dropped.
+			if (mCancelled && msg.what != -3) {
+				return;
+			}
+			// Otherwise runs for every code, including 100 and the negative ones, before the switch.
 			setProgress(msg.what);
 			switch (msg.what) {
 				case 100:
@@ -466,6 +530,8 @@
 				ivIcon.setVisibility(View.GONE);
 				leftBtn.setVisibility(View.GONE);
 				rightBtn.setVisibility(View.GONE);
+				// Only the upgrade download shows the centre button again, as its cancel button.
+				centerBtn.setVisibility(View.GONE);
 				
 				tvTitle.setText(EUExUtil.getString("plugin_uexemm_downloading_app"));
 				tvMsg.setText(EUExUtil.getString("plugin_uexemm_downloading_app_msg"));
@@ -474,6 +540,7 @@
 				break;
 			case 1:
 				ivIcon.setVisibility(View.VISIBLE);
+				centerBtn.setVisibility(View.GONE);
 				
 				tvTitle.setText(EMMUtils.getAppInfo(mContext).appName);
 				tvMsg.setText(EUExUtil.getString("plugin_uexemm_download_completed"));
@@ -524,6 +591,7 @@
 				break;
 			case 2:
 				ivIcon.setVisibility(View.VISIBLE);
+				centerBtn.setVisibility(View.GONE);
 				
 				tvTitle.setText(EMMUtils.getAppInfo(mContext).appName);
 				String downloadFailTxt = "";
